Selecting all friends for a gift request can leave friends flagged as visible and selected although the list does not show them. With the list narrowed to type 1, type 2 friends are cleared only while a shared counter stays below 50, and friends past the first 50 in scope keep whatever flags they had. After select-all, exactly the friends in scope, up to 50, should be visible and selected, and every other `requestGift` friend should be hidden and deselected. The scope and the limit should each be defined once. Search, its reset and the plain toggle must keep their results.

The fault sits in `selectAllAndDoVisible`. When `allFriends` is false, the method flags type 1 friends while counting them in `limitReset`, and then walks the type 2 friends to clear their flags under the same `limitReset < 50` check. The counter is not reset between the two loops, so the number of type 2 friends that get cleared depends on how many type 1 friends exist. The limit makes sense for turning flags on, because only 50 rows are drawn. It makes no sense for turning them off.

Take 45 type 1 friends and 30 type 2 friends, all with `requestGift` set and all currently visible and selected. Today the first loop flags the 45 and leaves `limitReset` at 45, so the second loop clears 5 type 2 friends and stops having any effect. The other 25 stay visible and selected although they are outside the narrowed scope. With 60 type 1 friends the counter reaches 50 in the first loop, and no type 2 friend is cleared at all.

The same method has a quieter version of the problem when `allFriends` is true. It flags the first 50 friends and never touches the rest. Suppose there are 80 friends and a search matches only the one at position 60 in query order. `filterResults` makes that friend visible and selected. If `selectAllAndDoVisible` runs next, the first 50 are flagged and the friend at position 60 keeps both flags, so 51 friends are flagged for a list that draws 50 rows.

This matters because the flags live in Realm and outlast the rows. `selectAll` picks its targets by `isVisible`, so a stale flag makes a later toggle reach friends that have no row. The gift request dialog calls both `selectAllAndDoVisible` and `selectAll`, so the two methods do meet. The code that sends the requests probably reads `reqSelected` too, which would make a stale selection more than cosmetic, but that still has to be checked.

Resetting `limitReset` before the type 2 loop is the smallest repair I can think of, and it is not enough. It would clear at most 50 type 2 friends, and it would do nothing about the friends past position 50 in scope. Dropping the check from the type 2 loop fixes the narrowed case but still leaves the wide one. I want the method to state its result directly: first clear both flags on every `requestGift` friend, then set both flags on the first 50 in scope.

Both steps go in one transaction, so no committed state exists in which everything is cleared. For the 45 and 30 example, all 75 friends are cleared and then the 45 type 1 friends are flagged. With 60 and 30, 50 type 1 friends end up flagged and the other 40 friends end up cleared. In the wide example the friend at position 60 is cleared, and exactly 50 remain flagged.

The clearing query must ignore `allFriends`, since friends outside the narrowed scope are the ones that go wrong today. I filter it on `requestGift` only and do not ask for type 2 explicitly. If a friend ever carries a type other than 1 or 2, it is outside the narrowed scope as well and should not stay selected. Friends without `requestGift` remain untouched, as they are now.

The cause behind the fault is repetition. Each method that runs a query branches on `allFriends` and spells out the same filter twice, and the number 50 is tested separately in `filterResults`, `setFriendsVisible`, `getItemCount` and `selectAllAndDoVisible`. A counter maintained by hand in each loop is what allowed one of them to leak into an unrelated loop. Fixing only the one method would leave that trap in place for the next change.

So I give the scope a single definition, `friendsInScope`, which returns a `RealmQuery<Friend>` and not a finished result. Returning the query matters because `selectAll` needs to add its `isVisible` condition, and the search needs to add its `contains` condition, before `findAll` runs. The search condition gets its own small function, `matchingFriends`, because `filterResults` needs the same matches twice: once to write the flags and once for `updateData`. The conditions are all joined with AND, so checking `requestGift` before `type` gives the same friends as the present order.

The limit becomes `MAX_ROWS`, and the hand-written counters become `take(MAX_ROWS)` from the Kotlin standard library. `take` copies at most 50 managed objects into a plain list in result order, and writing to those objects inside the transaction still writes to Realm. It also avoids walking the remaining results only to skip them. `getItemCount` uses the same constant through `Math.min`, so 120 results still give 50 rows and 30 results still give 30.

Search has to behave as before. For 70 matches, both the present and the new code first hide every friend in scope and then make the first 50 matches visible and selected. The other 20 stay hidden and keep their old `reqSelected`. I deliberately do not deselect them, because search makes no promise about the selection of hidden friends. `checkAll` is still set to true before `updateData` is called, and an empty search still hides and reshows friends without changing any selection.

`setFriendsVisible` needs some care because its two directions are not symmetric. Hiding must reach every friend in scope, while showing must stop at 50. I therefore apply `take` only when `status` is true. Applying it in both directions would repeat the very mistake I am removing from the type 2 loop, since a friend past position 50 could then survive a search as visible.

One assumption remains as it is. The first 50 are chosen in the order of an unsorted query, and they match the rows on screen only if the collection handed to the adapter has the same order. The dialog also calls `updateData` with a collection of its own, so the order of that collection is worth checking separately. Changing the order here would alter which friends get picked, which nobody needs for this fix.

Tests should run against an in-memory Realm. The key case is the narrowed one with 45 type 1 and 30 type 2 friends, all flagged beforehand: afterwards 45 are visible and selected, and no type 2 friend is either. A second case should use 60 type 1 friends to cover both the limit and the friends beyond it. A third should search for a friend past position 50 in the wide scope, call `selectAllAndDoVisible`, and expect exactly 50 flagged. Two more should hold existing behaviour steady: a search with 70 matches leaves the last 20 selections alone, and `selectAll(false)` changes only visible friends in scope.

@@ -2,9 +2,10 @@
  * Lists Realm `Friend` records flagged `requestGift` in a RecyclerView, capped at 50 rows, each
  * with a selectable check mark. The filter, select-all and visibility methods write the
  * `isVisible` and `reqSelected` flags inside Realm transactions, then `updateData` swaps in a
- * fresh query result. `allFriends` picks the scope of every query: all `requestGift` friends, or
- * only those of type 1. `ViewHolder` draws the name, the avatar and the selection images, and
- * flips `reqSelected` on tap.
+ * fresh query result. `allFriends` picks the scope: all `requestGift` friends, or only those of
+ * type 1. `friendsInScope` is the one definition of that scope, and `MAX_ROWS` the one limit on
+ * how many friends are shown. `ViewHolder` draws the name, the avatar and the selection images,
+ * and flips `reqSelected` on tap.
  */
 package com.cyvitia.solitaire.adapters
 
@@ -29,6 +30,7 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
@@ -40,9 +42,15 @@
     // Records the last select-all state written by this class: true after `filterResults` and
     // `selectAllAndDoVisible`, and the given toggle after `selectAll`.
     var checkAll: Boolean = true
-    // When false, every query also requires `type == 1`, narrowing both what is shown and what the
-    // flag-writing methods touch.
+    // When false, `friendsInScope` also requires `type == 1`, narrowing both what is shown and what
+    // the flag-writing methods touch, except that `selectAllAndDoVisible` also clears the friends
+    // outside the scope.
     var allFriends : Boolean = true
+
+    private companion object {
+        // The most rows drawn at once, and the most friends that one call makes visible.
+        const val MAX_ROWS = 50
+    }
 
     fun filterResults(text: String?) {
         // The text is lowercased and stripped of leading and trailing characters up to the space;
@@ -52,53 +60,42 @@
             // Clears `isVisible` for every friend in scope first, so that only the matches flagged
             // below end up visible.
             setFriendsVisible(false)
-            if (allFriends) {
-                realm.executeTransaction {
-                    val tempFriendList = realm.where(Friend::class.java).equalTo("requestGift",true).contains("name", searchText, Case.INSENSITIVE).findAll()
-                    var limitReset = 0
-                    for (friend in tempFriendList) {
-                        // Only the first 50 matches in result order are made visible and selected;
-                        // with 70 matches, the other 20 stay hidden and keep their old
-                        // `reqSelected`.
-                        if (limitReset < 50) {
-                            friend.isVisible = true
-                            friend.reqSelected = true
-                            limitReset++
-                        }
-                    }
+            realm.executeTransaction {
+                // Only the first `MAX_ROWS` matches in result order are made visible and selected;
+                // with 70 matches, the other 20 stay hidden and keep their old `reqSelected`.
+                for (friend in matchingFriends(searchText).take(MAX_ROWS)) {
+                    friend.isVisible = true
+                    friend.reqSelected = true
                 }
-                checkAll = true
-                // The same query is run again outside the transaction to give the adapter its new
-                // data; `getItemCount` then limits what is drawn to 50 rows.
-                updateData(realm.where(Friend::class.java).equalTo("requestGift",true).contains("name", searchText, Case.INSENSITIVE).findAll())
-            } else {
-                realm.executeTransaction {
-                    // Same steps as the branch above, restricted to type 1 friends.
-                    val tempFriendList = realm.where(Friend::class.java).equalTo("type", 1).equalTo("requestGift",true).contains("name", searchText, Case.INSENSITIVE).findAll()
-                    var limitReset = 0
-                    for (friend in tempFriendList) {
-                        if (limitReset < 50) {
-                            friend.isVisible = true
-                            friend.reqSelected = true
-                            limitReset++
-                        }
-                    }
-                }
-                checkAll = true
-                updateData(realm.where(Friend::class.java).equalTo("type", 1).equalTo("requestGift",true).contains("name", searchText, Case.INSENSITIVE).findAll())
-            }
+            }
+            checkAll = true
+            // The same query is run again outside the transaction to give the adapter its new
+            // data; `getItemCount` then limits what is drawn to `MAX_ROWS` rows.
+            updateData(matchingFriends(searchText))
         } else {
             // Hides every friend in scope, then shows the first 50 again; `reqSelected` is left as
             // it was, so clearing the search reselects nothing.
             setFriendsVisible(false)
             setFriendsVisible(true)
             checkAll = true
-            if (allFriends) {
-                updateData(realm.where(Friend::class.java).equalTo("requestGift",true).findAll())
-            } else {
-                updateData(realm.where(Friend::class.java).equalTo("type", 1).equalTo("requestGift",true).findAll())
-            }
-        }
+            updateData(friendsInScope().findAll())
+        }
+    }
+
+    // Returns the open query and not its results, so that callers can add their own conditions
+    // before running it.
+    private fun friendsInScope(): RealmQuery<Friend> {
+        val query = realm.where(Friend::class.java).equalTo("requestGift",true)
+        return if (allFriends) {
+            query
+        } else {
+            query.equalTo("type", 1)
+        }
+    }
+
+    // Friends in scope whose name contains the text, in any letter case.
+    private fun matchingFriends(searchText: String): RealmResults<Friend> {
+        return friendsInScope().contains("name", searchText, Case.INSENSITIVE).findAll()
     }
 
     override fun getFilter(): Filter {
@@ -129,37 +126,19 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the row count at 50: with 120 results, 50 rows are shown; with 30, all 30.
-        return if (super.getItemCount() <= 50) {
-            super.getItemCount()
-        } else {
-            50
-        }
+        // Caps the row count at `MAX_ROWS`: with 120 results, 50 rows are shown; with 30, all 30.
+        return Math.min(super.getItemCount(), MAX_ROWS)
     }
 
     // Must be called from outside a transaction, since it opens its own. False hides every friend
     // in scope; true shows only the first 50 in query order and leaves the rest untouched.
     private fun setFriendsVisible(status: Boolean) {
         realm.executeTransaction {
-            val temp : RealmResults<Friend>
-
-            if (allFriends) {
-                temp = realm.where(Friend::class.java).equalTo("requestGift",true).findAll()
-            } else {
-                temp = realm.where(Friend::class.java).equalTo("type", 1).equalTo("requestGift",true).findAll()
-            }
-            var limitReset = 0
-            for (friend in temp) {
-                if (status) {
-                    // at most 50 friends are made visible
-                    if (limitReset < 50) {
-                        friend.isVisible = status
-                        limitReset++
-                    }
-                } else {
-                    friend.isVisible = status
-                }
-
+            val inScope = friendsInScope().findAll()
+            // The limit applies only to showing; hiding has to reach every friend in scope.
+            val friends : List<Friend> = if (status) inScope.take(MAX_ROWS) else inScope
+            for (friend in friends) {
+                friend.isVisible = status
             }
         }
     }
@@ -169,16 +148,8 @@
     fun selectAll(toggle: Boolean) {
         checkAll = toggle
         realm.executeTransaction {
-            if (allFriends) {
-                val queryList = realm.where(com.cyvitia.solitaire.realm.Friend::class.java).equalTo("isVisible",true).equalTo("requestGift",true).findAll()
-                for (friend in queryList) {
-                    friend.reqSelected = toggle
-                }
-            } else {
-                val queryList = realm.where(com.cyvitia.solitaire.realm.Friend::class.java).equalTo("type", 1).equalTo("isVisible",true).equalTo("requestGift",true).findAll()
-                for (friend in queryList) {
-                    friend.reqSelected = toggle
-                }
+            for (friend in friendsInScope().equalTo("isVisible",true).findAll()) {
+                friend.reqSelected = toggle
             }
         }
     }
@@ -241,42 +212,20 @@
         }
     }
 
-    // Selects and shows up to 50 friends in scope; friends past the first 50 are not hidden by
-    // this method.
+    // Selects and shows the first `MAX_ROWS` friends in scope; every other `requestGift` friend,
+    // in scope or not, ends up hidden and deselected.
     fun selectAllAndDoVisible() {
         checkAll = true
         realm.executeTransaction {
-            var limitReset = 0
-            if (allFriends) {
-                val queryList = realm.where(com.cyvitia.solitaire.realm.Friend::class.java).equalTo("requestGift",true).findAll()
-                for (friend in queryList) {
-                    if (limitReset < 50) {
-                        friend.reqSelected = true
-                        friend.isVisible = true
-                        limitReset++
-                    }
-                }
-            } else {
-                val queryList = realm.where(com.cyvitia.solitaire.realm.Friend::class.java).equalTo("type", 1).equalTo("requestGift",true).findAll()
-                limitReset = 0
-                for (friend in queryList) {
-                    if (limitReset < 50) {
-                        friend.reqSelected = true
-                        friend.isVisible = true
-                        limitReset++
-                    }
-                }
-                // The counter carries over from the type 1 loop, so type 2 friends are hidden and
-                // deselected only while it stays below 50: with 45 type 1 matches, just the first
-                // 5 type 2 friends are cleared.
-                val queryList2 = realm.where(com.cyvitia.solitaire.realm.Friend::class.java).equalTo("type", 2).equalTo("requestGift",true).findAll()
-                for (friend in queryList2) {
-                    if (limitReset < 50) {
-                        friend.reqSelected = false
-                        friend.isVisible = false
-                        limitReset++
-                    }
-                }
+            // Ignores `allFriends` on purpose, so that friends outside a narrowed scope lose the
+            // flags they got while the scope was wider.
+            for (friend in realm.where(Friend::class.java).equalTo("requestGift",true).findAll()) {
+                friend.reqSelected = false
+                friend.isVisible = false
+            }
+            for (friend in friendsInScope().findAll().take(MAX_ROWS)) {
+                friend.reqSelected = true
+                friend.isVisible = true
             }
         }
     }
